On the payment sheet, confirm becomes enabled as soon as a non-empty channel list arrives, even when no pay way is chosen, and tapping it then does nothing. If a later list no longer contains the chosen way, confirm still submits that way although no row is marked.

Confirm should be enabled only while the chosen way is in the current list, and it should start disabled on a fresh sheet. When the list offers exactly one way and no offered way is chosen yet, that way should be selected automatically, so the user can confirm straight away.

Today showChannelData sets isEnabled on confirm_btn from one fact only: whether payChannelWays is null or empty. The choice itself plays no part, and the comment above that line says so. onConfirmClicked then runs selectedWay?.let, which skips its body while selectedWay is null. The result is a button that looks ready and ignores the tap, with nothing on the sheet telling the user that a row has to be chosen first.

The second gap appears when the channel list changes after a choice. onWaySelected stores the way in selectedWay, and showChannelData never compares that value with the list it has just received. Suppose the user picks a way and a new list arrives without it. No row carries the selected image any more, because the row comparison finds no equal payChannelWayCode, but selectedWay still holds the old way and confirm still passes it to onPayWayClicked.

Both gaps have the same cause: the button state is derived from the list alone, and the submitted value from the choice alone. The condition I want combines them, namely that the chosen way is present in the list delivered last. Either side can change first, so the fragment has to remember the list and re-evaluate the condition whenever a list or a choice arrives. I keep the list in offeredWays and put the evaluation in updateConfirmButton, which both showChannelData and onWaySelected call.

Take a list with the codes "A" and "B" and no choice. Under the present lines isEnabled becomes true, and a tap on confirm finds selectedWay null and does nothing. Under the new lines isOffered(null) is false, so the button stays disabled. When the user taps "B", onWaySelected stores it and calls updateConfirmButton, isOffered finds "B" in offeredWays, and the button becomes enabled. Confirm then hands over "B", exactly as it does today after such a tap.

Now let a second list with "A" and "C" arrive while "B" is the choice. At present the list is non-empty, so the button remains enabled and a tap submits "B". With the new lines isOffered compares "B" with "A" and "C", finds no match, and the button is disabled until the user picks one of the two. If the second list contains only "A", the sheet selects "A" itself, marks its row and enables confirm, so the tap submits "A".

Selecting a sole way belongs to the same change. Once confirm requires a choice, a sheet with one row would otherwise demand a tap on that row that decides nothing. I limit this to lists with exactly one entry, using singleOrNull, because picking the first of several ways would make a decision that belongs to the user. I also leave an existing choice alone when it is already in the list, so a refreshed list with the same single code does not write to wayLiveData again.

The automatic choice goes through viewModel.wayLiveData rather than directly into selectedWay. The rows decide their mark from wayLiveData.value, so writing only the field would enable confirm while the row still looked unselected. Going through the LiveData also means that anything else observing it, probably the host activity if anyone, learns of this choice in the same way as a tapped one. That is an effect to be aware of: such an observer now receives a value without a tap.

The order of the observers matters for one detail. channelLiveData is registered before wayLiveData, so when a view is created again and both already hold values, showChannelData can run before onWaySelected. On a new fragment instance selectedWay is still null at that moment, although the shared ViewModel already has a choice. For that reason chooseOnlyWay checks viewModel.wayLiveData.value and not selectedWay. The button may be computed as disabled first, but the delivery to onWaySelected follows and computes it again with the restored way.

I considered clearing the choice when it drops out of the list, by setting wayLiveData to null. onWaySelected takes a non-null PayChannelWay, so that would change the contract of the observer, and possibly the type declared in the ViewModel. Keeping the stale value and refusing to submit it is smaller. It also has a pleasant consequence: if the next list contains the way again, its row is marked and confirm is enabled without another tap.

The comparison that marks a row and the comparison that enables confirm must not drift apart, so both go through isSameWay. It keeps the TextUtils.equals call on payChannelWayCode, including its treatment of two null codes as equal, so the row marks come out as they do today. isOffered adds an explicit null check on the way, because a missing choice must never count as offered. I compare codes rather than instances because a refreshed list probably brings new objects for the same ways.

Some smaller cases follow from this. A null payChannelWays turns into an empty offeredWays, so confirm is disabled, which matches the present result for null and empty lists. Calling updateConfirmButton during setup covers the time before the first list, when the state would otherwise come from the layout. onConfirmClicked repeats the isOffered check, so the rule about what reaches the activity does not rest on the button state alone. It still passes selectedWay itself, so a tapped entry is handed over unchanged even if two entries share a code.

A test should pin down the enabled state and the submitted way together. With "A" and "B" delivered and nothing chosen, confirm is disabled; after choosing "B" it is enabled and submits "B"; after a list of "A" and "C" it is disabled. A list with only "A" should leave wayLiveData holding "A" with confirm enabled, and an empty list should disable confirm even with a choice present. A last case should start with "B" already in wayLiveData and a list of "A" and "B", and expect confirm to be enabled once both observers have run.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment sheet whose pay amount, channel list and chosen way all come from a
  * NewPayChannelViewModel shared with the host activity. Tapping a row writes that way into
- * wayLiveData. Its observer copies the way into selectedWay and redraws the rows. Confirm hands
- * selectedWay to NewPayChannelActivity, and close asks the activity to cancel. The adapter must
- * exist before the observers are registered, because two of them use it.
+ * wayLiveData. Its observer copies the way into selectedWay, redraws the rows and refreshes the
+ * confirm button. When a list offers a single way, that way is chosen without a tap. Confirm is
+ * enabled only while the chosen way is in the current list. It hands selectedWay to
+ * NewPayChannelActivity, and close asks the activity to cancel. The adapter must exist before the
+ * observers are registered, because two of them use it.
  */
 package com.aldemex.activity.module.common.newpay
 
@@ -37,6 +39,12 @@
      */
     private var selectedWay: PayChannelWay? = null
 
+    /**
+     * The ways of the channel list delivered last. Empty until a list arrives, and after a list
+     * that is null or has no ways.
+     */
+    private var offeredWays: List<PayChannelWay> = emptyList()
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_pay
     }
@@ -53,6 +61,8 @@
         // onWaySelected would throw if it were still unset.
         initRecyclerView()
         requireView().findViewById<QMUIRoundButton>(R.id.confirm_btn).setOnClickListener { onConfirmClicked() }
+        // Sets the button before the first list arrives, so its state never depends on the layout.
+        updateConfirmButton()
         viewModel.orderLiveData.observe(viewLifecycleOwner, this::showPayAmount)
         viewModel.channelLiveData.observe(viewLifecycleOwner, this::showChannelData)
         viewModel.wayLiveData.observe(viewLifecycleOwner, this::onWaySelected)
@@ -65,7 +75,7 @@
                 // full notifyDataSetChanged is enough to move the selected mark.
                 val payWayCheck = viewModel.wayLiveData.value
                 val payWay = NewPayChannelHelper.findPayWay(item?.payWayCode)
-                val selected = TextUtils.equals(payWayCheck?.payChannelWayCode, item?.payChannelWayCode)
+                val selected = isSameWay(payWayCheck, item)
                 helper?.setImageResource(R.id.img, if (selected) {
                     R.mipmap.select_single_selected_zze_theme
                 } else {
@@ -100,8 +110,11 @@
     }
 
     private fun onConfirmClicked() {
-        // Does nothing until a way has been selected, even though the button may already be
-        // enabled.
+        // The button is enabled only while this check holds. It is repeated here so that a way
+        // outside the current list never reaches the activity.
+        if (!isOffered(selectedWay)) {
+            return
+        }
         selectedWay?.let {
             val activity = activity as NewPayChannelActivity
             activity.onPayWayClicked(it)
@@ -113,14 +126,44 @@
     }
 
     private fun showChannelData(data: PayChannelData) {
+        offeredWays = data.payChannelWays?.toList().orEmpty()
         adapter.setList(data.payChannelWays)
-        // A null or empty channel list disables confirm. A non-empty list enables it whether or
-        // not a way is selected yet.
-        requireView().findViewById<QMUIRoundButton>(R.id.confirm_btn).isEnabled = !data.payChannelWays.isNullOrEmpty()
+        chooseOnlyWay()
+        // The new list may have dropped the chosen way or brought it back.
+        updateConfirmButton()
     }
 
     private fun onWaySelected(it: PayChannelWay) {
         selectedWay = it
         adapter.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /**
+     * Chooses the way of a single-entry list, unless the current choice is already that way. Lists
+     * with several ways are left to the user.
+     */
+    private fun chooseOnlyWay() {
+        val onlyWay = offeredWays.singleOrNull() ?: return
+        // Reads the LiveData and not selectedWay, because the channel observer can run before the
+        // way observer has delivered an earlier choice.
+        if (!isOffered(viewModel.wayLiveData.value)) {
+            viewModel.wayLiveData.value = onlyWay
+        }
+    }
+
+    /**
+     * Shared by the row marks and the confirm button, so both agree on which way is chosen.
+     */
+    private fun isSameWay(first: PayChannelWay?, second: PayChannelWay?): Boolean {
+        return TextUtils.equals(first?.payChannelWayCode, second?.payChannelWayCode)
+    }
+
+    private fun isOffered(way: PayChannelWay?): Boolean {
+        return way != null && offeredWays.any { isSameWay(way, it) }
+    }
+
+    private fun updateConfirmButton() {
+        requireView().findViewById<QMUIRoundButton>(R.id.confirm_btn).isEnabled = isOffered(selectedWay)
     }
 }
